Granting and revoking execute on a loaded resource treat the same grantee name differently. A grant puts the name into the statement bare, so the database folds it to upper case. A revoke always wraps it in double quotes, so case is kept. As a result, revoking from "scott" looks for a lowercase user and does not undo a grant made with the same argument. A name with characters such as '-' cannot be granted at all. Both operations should read a grantee name the same way, so that a revoke undoes its matching grant.

Today `grant` builds "grant execute on java resource <name> to " followed by the grantee exactly as given. `revoke` builds "revoke execute on java resource <name> from " followed by `doubleQuote(grantee)`. The same string therefore reaches the database in two forms. In the grant it is an unquoted identifier, which Oracle folds to upper case. In the revoke it is probably a quoted identifier, which is case sensitive and taken literally.

Take `grant("scott")`. It produces "... to scott", which grants to SCOTT. Then `revoke("scott")` produces "... from \"scott\"", which names a user called scott in lower case. That user usually does not exist, so the revoke fails and the grant stays in place. The opposite weakness shows up with `grant("app-user")`. That produces "... to app-user", which is a syntax error, while the matching revoke would quote it correctly. Neither method is right in every case. The bug is that they disagree.

I want a single rule for how a grantee turns into statement text, used by both methods. The rule has to keep the behaviour people already rely on in `grant`. Most importantly, `synonym` calls `grant("PUBLIC")`, and PUBLIC must stay a bare keyword. Ordinary user names also must keep folding to upper case, because that is how every existing grant from this class was written. So a name that is a valid unquoted identifier goes out bare. Valid here means it starts with a letter and contains only letters, digits, '_', '$' and '#'. A name the caller has already wrapped in double quotes goes out unchanged, so a caller who wants exact case can still ask for it. Anything else goes through `doubleQuote`, which the class already uses in `revoke`. That makes names with other characters legal instead of a syntax error.

One simpler option is to drop the quoting from `revoke` and use the raw grantee in both places. That fixes the common lowercase case, but grantees that need quoting would still produce broken SQL in both directions. Another option is to add quoting to `grant`. That would break `synonym`, because quoting forces exact case on every name, and it would change every existing grant of a lowercase name to mean something else. The rule based on the identifier's form avoids both problems and leaves the common path of `grant` unchanged.

Results under the new rule:
- `grant("scott")` still emits "... to scott", and `revoke("scott")` now emits "... from scott". The pair now targets the same account.
- `grant("PUBLIC")` and `revoke("PUBLIC")` both emit PUBLIC bare.
- `grant("app-user")` now emits "... to \"app-user\"", the same text the revoke produces.
- A caller passing "\"Mixed\"" gets that text through unchanged in both statements, with no second pair of quotes.

The progress messages passed as the second argument keep the raw grantee, so what the user sees in output does not change.

Edge cases. An empty grantee is not a simple identifier, so it goes to `doubleQuote`. It failed before in `grant` anyway, so nothing valid is lost. A lone `"` is one character long, so it is not treated as already quoted and it also goes to `doubleQuote`. I use `Character.isLetter` and `isLetterOrDigit`, which accept non-ASCII letters as well. Oracle's unquoted identifiers allow database-character-set letters, so that is a reasonable match. The helper is private and the identifier check is static, so nothing outside this class sees a new name. `grant` keeps calling the inherited `executeDDL` and `revoke` keeps calling through `getJdbc()`, exactly as before. I am only changing the SQL text.

The only caller I know of constructs the object through the factory and does not depend on the grantee format, so nothing else needs changing. I also extend the header comment to say that grant and revoke share the grantee rule, because the comment describes those statements.

A test should check that grant and revoke emit the same grantee token for "scott", "PUBLIC", "app-user" and "\"Mixed\"". It should also check the exact grant text for "scott" and "PUBLIC", so that the existing behaviour of grants is pinned down.

@@ -2,7 +2,9 @@
  * Represents a resource file loaded over JDBC as type 30, named by its external name unchanged.
  * create loads the bytes, and only if that succeeds runs create or replace java resource. grant,
  * revoke and drop issue single DDL statements on the schema-prefixed name, while resolve and the
- * option hooks simply return true.
+ * option hooks simply return true. grant and revoke write the grantee the same way: PUBLIC and
+ * plain identifiers bare, names already in double quotes unchanged, anything else double quoted,
+ * so that a revoke always names the same account as the grant it undoes.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -63,7 +65,8 @@
     String resourceName = getName();
     boolean ok = executeDDL 
       ( "grant execute on java resource " + 
-	getOpts().loadSchemaAsPrefix(resourceName) + " to " + grantee,
+	getOpts().loadSchemaAsPrefix(resourceName) + " to " + 
+        granteeText(grantee),
         "granting execute on " + resourceName + " to " + grantee);
     return ok;
   }
@@ -84,9 +87,39 @@
   {
     String name = getOpts().loadSchemaAsPrefix(getName());
     boolean ok = getJdbc().executeDDL
-      ("revoke execute on java resource " + name + " from " + doubleQuote(grantee),
+      ("revoke execute on java resource " + name + " from " + granteeText(grantee),
        "revoking execute on " + this  + " from " + grantee);
     return ok;
+  }
+
+  /**
+   * Returns the grantee as it is written into a grant or revoke
+   * statement.  PUBLIC and names that are valid unquoted identifiers
+   * are used bare, so the database folds them to upper case the same
+   * way for both statements; names already enclosed in double quotes
+   * are used unchanged; anything else is double quoted.
+   */
+  private String granteeText (String grantee)
+  {
+    if (grantee.length() > 1 &&
+        grantee.startsWith("\"") && grantee.endsWith("\""))
+      return grantee;
+    if (isPlainIdentifier(grantee))
+      return grantee;
+    return doubleQuote(grantee);
+  }
+
+  private static boolean isPlainIdentifier (String s)
+  {
+    if (s.length() == 0 || !Character.isLetter(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+        return false;
+    }
+    return true;
   }
   
   boolean genMissing ()
